Dates can be written to a device under any format option, but they cannot be read back the same way. Callers must pick a per-format decoder themselves, and the stand-in end_time sent for a user without expiry comes back as a real expiry date. Values that name no real date, such as "20251301", 31 February or negative or over-range seconds, silently become nearby dates.

Reading start_time and end_time should follow the format option, report a stand-in end as no end, and fail clearly on unreadable values. The plain decoders should return null for impossible dates, and the field-level one should reject negative input. Encoded output must not change.

The encoding side of this object is driven by an option: a caller hands over a date, a DateFormatOption and a time zone and gets the right string for the field. The decoding side stops one level lower. There is decodeFormat0 for the YYYYMMDD string and decodeFormat1 for the seconds value, and whoever reads a user record has to choose between them and know what each special value means. The conversion code in Domain2ZkOmni already passes the option around for encoding, so a reader probably has it at hand too.

The more serious gap is the end_time substitution. When start_time is set and end_time would read as no end time, endTimeUnderStartTime sends start_time plus fifty pseudo-years, capped at the signed 32-bit maximum. Nothing undoes that. A reader who decodes the result gets an ordinary date and has no hint that the user never had an expiry.

A concrete case: a start of 2025-12-31 at midnight is 835574400. Fifty pseudo-years of 372 days add 1607040000 seconds, which gives 2442614400 and is therefore capped to 2147483647. Under the present lines decodeFormat1 turns "2147483647" into 2066-10-25 03:14:07. If that is written back into a credential holder, an unlimited user quietly acquires a fixed expiry. With the new end_time reader, the pair "835574400" and "2147483647" gives null, which is what the user started with.

The decoders also have a trust problem. decodeFormat0 sets its fields on a default GregorianCalendar, and the present comment admits that "20251301" still yields a date: the month rolls over and the answer is 2026-01-01. Likewise "20250231" becomes 2025-03-03. In Format 1, pseudo-day slots that a real month lacks do the same thing: 808790400 is 31 February 2025 and currently comes out as 3 March. A negative input such as "-1" puts a negative second on the calendar and lands on 1999-12-31 23:59:59, before the pseudo-epoch. If I build record reading on top of this, corrupt data becomes plausible validity dates, so both concerns belong together.

The obvious way to be strict is to set isLenient to false on the calendar. I decide against it, because a non-lenient GregorianCalendar also refuses wall-clock times that a daylight-saving change skips. Some zones have moved their clocks at midnight, and there decodeFormat0 would start returning null for a perfectly real day. Instead I check only the day with LocalDate.of, which throws for an impossible year, month and day combination, and leave the calendar to resolve the time as it does today. The standard library does the leap-year work, and existing results for real dates stay as they are in the ranges this driver deals with.

Replacing the calendar with java.time altogether is tempting, but I leave it alone. When clocks go back and an hour occurs twice, the two APIs can choose different instants, and changing that has nothing to do with reading records. The one import of LocalDate is enough.

Both decoders then end in the same steps: check the day, set the fields, clear the milliseconds. I put those in one private helper that takes DecodedFields, and let each decoder only produce the fields. The check for an unset value, "0" or blank, is also repeated in both, and the new readers need it as well, so it becomes a small private function. The existing catch blocks turn the exception from LocalDate.of into null, which matches how these two functions already report bad input.

decodeFormat0 also needs a digit check. toInt accepts a sign, so an eight-character string beginning with a minus can currently produce a negative year, and LocalDate allows negative years. Requiring every character to be a digit closes that. I use isDigit and not a comparison against '0' to '9', because toInt understands the same wider set of digits and I do not want to narrow what parses.

For decodeFormat1Fields I reject a negative argument with require. No negative number of seconds can come from valid fields, and peeling units off one gives nonsense such as a second of -1. It still returns day 31 for a short month, since it reports pseudo-calendar fields, not a Date; the comment there has to say that decodeFormat1 is the one that refuses it. The upper limit goes in decodeFormat1, because the 32-bit bound concerns the encoded field. So "3000000000" gives null there and not a date later than the format can carry.

On top of these sits a general decode that takes the option, mirroring encode. DISABLED gives null, since that option carries no dates. It keeps the convention that null covers both unset and unreadable, which is fine for a generic helper, though not for the two validity fields.

For start_time and end_time, null has a meaning: no restriction. If an unreadable end_time came back as null, a garbled record would look like a user who never expires. So the field-specific readers return null only for an unset value, a disabled option or the stand-in end, and throw IllegalArgumentException naming the field, the option and the value otherwise. That is consistent with require being used for bad input elsewhere in the new code, and a caller who prefers leniency can still use decode.

Recognising the stand-in needs the start_time as well, so the end_time reader takes both strings. I move the fifty-year calculation with its cap into one private function and use it both when sending and when reading, so the two cannot drift apart. The comparison runs only under FORMAT_1_SECONDS and only when the start parses to a positive value within the format's maximum. With a start of "100", the stand-in is 1607040100; that end reads as null, while 1607040101 reads as a date.

There is an unavoidable ambiguity. A real expiry that equals the stand-in to the second cannot be told apart from one that was substituted, and for starts late enough to hit the cap that means exactly 2147483647. I accept this and state it in the documentation. Some other information is lost at encoding as well: a start at the pseudo-epoch itself encodes to zero seconds, which is indistinguishable from unset. Reading cannot repair that, and changing what is sent is out of the question.

Tests should pin down the round trip with and without an expiry, both for the capped pair above and for the uncapped start of "100", plus an ordinary end that must survive. They should check that "20251301", "20250231", "808790400", "-1" and "3000000000" give null from the plain decoders, that the start_time and end_time readers throw for the same values, and that 29 February in a leap year still decodes. A zone whose clocks skip midnight deserves a case, since that is the reason for not using the strict calendar. The existing expectations, such as "835621200" decoding to 13:00 on 2025-12-31 and "2025123" giving null, hold unchanged.

@@ -1,5 +1,6 @@
 package z9.drivers.zkteco.omni
 
+import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -16,6 +17,10 @@
  *   using a custom 31-day-per-month, 372-day-per-year encoding.
  *
  * Null dates are always sent as `"0"` regardless of format.
+ *
+ * Reading back takes the same option. [decodeStartTime] and [decodeEndTime] are the counterparts
+ * of [encodeStartTime] and [encodeEndTime]. A value that names no real date is never turned into
+ * a nearby one.
  */
 object ZkOmniDateFormat {
     private const val SECONDS_PER_DAY = 86_400
@@ -130,23 +135,22 @@
 
     /**
      * Decode a Format 0 YYYYMMDD string back to a [Date] (midnight in [timeZone]).
-     * Returns null if the string is "0", blank, or unparseable.
+     * Returns null if the string is "0", blank, or not eight digits naming a real calendar day.
      */
     fun decodeFormat0(encoded: String, timeZone: TimeZone): Date? {
-        if (encoded == "0" || encoded.isBlank()) return null
-        // The length check keeps substring in range. Input such as "20251301" still yields a date,
-        // since a default GregorianCalendar is lenient and rolls the month over.
-        if (encoded.length != 8) return null
+        if (isUnset(encoded)) return null
+        // The length check keeps substring in range; the digit check keeps signs away from toInt().
+        if (encoded.length != 8 || !encoded.all { it.isDigit() }) return null
         return try {
-            val year = encoded.substring(0, 4).toInt()
-            val month = encoded.substring(4, 6).toInt()
-            val day = encoded.substring(6, 8).toInt()
-            val cal = GregorianCalendar(timeZone)
-            // set() leaves the milliseconds of the current time in place, so they are cleared next
-            // to land exactly on midnight.
-            cal.set(year, month - 1, day, 0, 0, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.time
+            val fields = DecodedFields(
+                year = encoded.substring(0, 4).toInt(),
+                mon = encoded.substring(4, 6).toInt(),
+                day = encoded.substring(6, 8).toInt(),
+                hour = 0,
+                min = 0,
+                sec = 0,
+            )
+            toDate(fields, timeZone)
         } catch (_: Exception) {
             null
         }
@@ -154,13 +158,16 @@
 
     /**
      * Decode Format 1 seconds into date/time fields.
+     *
+     * @throws IllegalArgumentException if [tt] is negative
      */
     fun decodeFormat1Fields(tt: Long): DecodedFields {
+        require(tt >= 0) { "Seconds must be >= 0, got $tt" }
         var remaining = tt
 
         // Fields are peeled off the smallest unit first and the final quotient is the year offset.
-        // For example, 835,574,400 decodes to 2025-12-31 00:00:00. Day 31 of a shorter month rolls
-        // into the next month when set on the lenient calendar.
+        // For example, 835,574,400 decodes to 2025-12-31 00:00:00. Day 31 of a shorter month is
+        // returned as it stands here; decodeFormat1 refuses it.
         val sec = (remaining % 60).toInt().also { remaining /= 60 }
         val min = (remaining % 60).toInt().also { remaining /= 60 }
         val hour = (remaining % 24).toInt().also { remaining /= 24 }
@@ -175,19 +182,34 @@
 
     /**
      * Decode a Format 1 encoded value to a [Date] in [timeZone].
-     * Returns null if the string is "0", blank, or cannot be parsed.
+     * Returns null if the string is "0", blank, or cannot be parsed, if the value is negative or
+     * above [MAX_FORMAT_1_SECONDS], or if it falls on a day slot that the real month lacks.
      */
     fun decodeFormat1(encoded: String, timeZone: TimeZone): Date? {
-        if (encoded == "0" || encoded.isBlank()) return null
+        if (isUnset(encoded)) return null
         return try {
-            val fields = decodeFormat1Fields(encoded.toLong())
-            val cal = GregorianCalendar(timeZone)
-            cal.set(fields.year, fields.mon - 1, fields.day, fields.hour, fields.min, fields.sec)
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.time
+            val tt = encoded.toLong()
+            if (tt > MAX_FORMAT_1_SECONDS) return null
+            toDate(decodeFormat1Fields(tt), timeZone)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** True if [encoded] carries no date at all. */
+    private fun isUnset(encoded: String): Boolean = encoded == "0" || encoded.isBlank()
+
+    /** Convert [fields] to a [Date] in [timeZone], throwing if the day does not exist. */
+    private fun toDate(fields: DecodedFields, timeZone: TimeZone): Date {
+        // LocalDate.of throws for days such as February 31. A non-lenient calendar would too, but
+        // it would also refuse a real day whose midnight is skipped by a daylight-saving change.
+        LocalDate.of(fields.year, fields.mon, fields.day)
+        val cal = GregorianCalendar(timeZone)
+        // set() leaves the milliseconds of the current time in place, so they are cleared next
+        // to land exactly on the second.
+        cal.set(fields.year, fields.mon - 1, fields.day, fields.hour, fields.min, fields.sec)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
     }
 
     // ---- Combined encode (uses single date for start_time/end_time) ----
@@ -201,6 +223,21 @@
             DateFormatOption.DISABLED -> "0"
             DateFormatOption.FORMAT_0_YYYYMMDD -> encodeFormat0(date, timeZone)
             DateFormatOption.FORMAT_1_SECONDS -> encodeFormat1(date, timeZone)
+        }
+    }
+
+    // ---- Combined decode ----
+
+    /**
+     * Decode a single value using the given [option] and [timeZone].
+     * Returns null if the value is unset or unreadable, and always under DISABLED.
+     * Prefer [decodeStartTime]/[decodeEndTime] for start_time/end_time fields.
+     */
+    fun decode(encoded: String, option: DateFormatOption, timeZone: TimeZone): Date? {
+        return when (option) {
+            DateFormatOption.DISABLED -> null
+            DateFormatOption.FORMAT_0_YYYYMMDD -> decodeFormat0(encoded, timeZone)
+            DateFormatOption.FORMAT_1_SECONDS -> decodeFormat1(encoded, timeZone)
         }
     }
 
@@ -270,7 +307,62 @@
 
         // start_time is set but end_time would read as "no end time" - use 50 years, capped at the
         // signed 32-bit maximum the format allows
-        val startSeconds = startTime.toLong()
-        return minOf(startSeconds + FIFTY_YEARS_FORMAT_1_SECONDS, MAX_FORMAT_1_SECONDS).toString()
+        return substituteEndSeconds(startTime.toLong()).toString()
+    }
+
+    /** The Format 1 end_time that stands in for an unset one when start_time is [startSeconds]. */
+    private fun substituteEndSeconds(startSeconds: Long): Long =
+        minOf(startSeconds + FIFTY_YEARS_FORMAT_1_SECONDS, MAX_FORMAT_1_SECONDS)
+
+    // ---- start_time / end_time specific decoding ----
+
+    /**
+     * Decode a start_time according to the date format option.
+     * Returns null if it is unset, and always under DISABLED.
+     *
+     * @throws IllegalArgumentException if [startTime] is set but unreadable
+     */
+    fun decodeStartTime(startTime: String, option: DateFormatOption, timeZone: TimeZone): Date? =
+        decodeField("start_time", startTime, option, timeZone)
+
+    /**
+     * Decode an end_time according to the date format option.
+     * Returns null if there is no end time, and always under DISABLED.
+     *
+     * Under FORMAT_1, the value that [endTimeUnderStartTime] substitutes for [startTime] also
+     * means no end time. A real end on that exact second cannot be told apart from it.
+     *
+     * @throws IllegalArgumentException if [endTime] is set but unreadable
+     */
+    fun decodeEndTime(
+        startTime: String,
+        endTime: String,
+        option: DateFormatOption,
+        timeZone: TimeZone,
+    ): Date? {
+        if (option == DateFormatOption.FORMAT_1_SECONDS && isSubstituteEnd(startTime, endTime)) {
+            return null
+        }
+        return decodeField("end_time", endTime, option, timeZone)
+    }
+
+    private fun isSubstituteEnd(startTime: String, endTime: String): Boolean {
+        val startSeconds = startTime.toLongOrNull() ?: return false
+        // No end is substituted for an unset start_time.
+        if (startSeconds !in 1L..MAX_FORMAT_1_SECONDS) return false
+        return endTime.toLongOrNull() == substituteEndSeconds(startSeconds)
+    }
+
+    private fun decodeField(
+        name: String,
+        encoded: String,
+        option: DateFormatOption,
+        timeZone: TimeZone,
+    ): Date? {
+        if (option == DateFormatOption.DISABLED || isUnset(encoded)) return null
+        // Null would read as "no restriction", so an unreadable value must not end up as null.
+        return requireNotNull(decode(encoded, option, timeZone)) {
+            "Unreadable $name for $option: $encoded"
+        }
     }
 }
